Tapping an enrollment row whose data is incomplete fails with a bare NullPointerException. The failure does not say which row was tapped, or whether the row never got its item data or got a snapshot with no enrollment. In the second case the click event is also logged before the failure, so a lesson open that never happens is counted.

Such a tap should fail with an IllegalStateException whose message identifies the row by its title and says what is missing, and it should log no click event. Taps on complete rows must behave as they do today.

The click handler depends on a contract that nothing enforces. `itemData` is a public field that the caller has to assign, and the handler dereferences it directly, first for `getType()` and later for `getEnrollment().getId()`. If either link is absent, the result is a NullPointerException inside an anonymous listener. The stack trace gives a line, but not which row in the list was tapped, and that is the first thing someone needs in order to trace the bad binding.

The two failures also differ in what happens before them. With `itemData` unset, the handler runs `ensureInitialized()` and dies on `getType()`. With a snapshot that has no enrollment, it gets past `getType()`, logs the "/click" event for "LessonList" and "lessonCard", and only dies while building the arguments for `startLessonIntro`. The log then holds a click on a lesson that could not open. So a better message is not enough on its own: the check has to come before the logging.

I want the handler to settle whether the row can be opened as its very first step. A private method takes the current `itemData`, checks it and its enrollment, and returns the snapshot when both are there. The handler then uses that returned snapshot for the type and for the enrollment id, so the object that was checked is the one that gets logged and opened. The read still happens at click time, which keeps the existing behaviour for a row that is rebound to new data.

The obvious alternative is to return quietly when something is missing. I decide against it because a card that does nothing when tapped hides a binding mistake and leaves no trace of it. These taps already end in an exception, so throwing makes no working case worse. Checking at assignment time would catch the problem earlier, but `itemData` is a plain field that callers write to and read from directly, and turning it into a setter would break them. IllegalStateException fits, since the fault lies in the state of the row and not in an argument to the click.

For the message, the most useful thing the row knows about itself is the text in `unitTitle`, because that is what the person tapping sees. Take a row titled Fractions whose `itemData` was never assigned. Today the tap gives a NullPointerException from `itemData.getType()`. Afterwards it gives: Enrollment row "Fractions" was clicked before itemData was assigned. If the same row has a snapshot of type 1 without an enrollment, today's tap logs the click and then fails on `getId()`. Afterwards nothing is logged, and the message says that the row cannot open the lesson intro because its snapshot of type 1 has no enrollment.

A row that was never filled at all probably has an empty title too, and a pair of empty quotes would read like a formatting bug. In that case the text says "Enrollment row without a title" instead. The type goes into the second message only, as there is no snapshot to ask in the first.

For a complete row the sequence stays the same: initialise the logger, log the event with the type, start the intro with the type, the enrollment id and "level-list". The home lesson list assigns `itemData` straight after creating the row, so it needs no adjustment. What does change for anyone watching failures is the exception class, and code that catches NullPointerException around a click would no longer match; I consider that unlikely, but it is worth a quick search. The comments on the class and on the field should state the contract, including that an enrollment is required.

Tests should call `performClick()` on a row in three states. Without `itemData`, and again with a snapshot lacking an enrollment, they should expect IllegalStateException, check that the title and the missing piece appear in the message, and check that no click event is logged. With a full snapshot, they should check that the event and the intro launch carry the same values as now. One more case with an empty title pins down the fallback wording.

@@ -2,8 +2,9 @@
  * A clickable list row for one enrollment. setupViews inflates the row layout, binds the injected
  * text views, sets the background and, on API 21 and above, a press animator, then installs a
  * click handler. The caller fills the public views and must assign itemData before any click. The
- * handler reads itemData's type to log a click event and its enrollment id to start the lesson
- * intro screen.
+ * handler first makes sure that itemData and its enrollment are present, and throws an
+ * IllegalStateException naming the row when they are not. It then reads itemData's type to log a
+ * click event and its enrollment id to start the lesson intro screen.
  */
 package com.vallenix.android.zebramath.lesson2.lesson.ui;
 
@@ -50,6 +51,10 @@
     public TextView unitTitleLeftTag;
     // </editor-fold>
 
+    /**
+     * The lesson this row opens. It must be assigned, and must carry an enrollment, before the row
+     * is clicked; otherwise the click throws an IllegalStateException.
+     */
     public LessonSnapshot itemData;
 
     public EnrollmentAdapterItem(Context context) {
@@ -77,16 +82,18 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // itemData is read at click time, so rebinding a recycled row to new data changes
+                // what the next click opens. It is checked before anything is logged, so a row
+                // that cannot be opened leaves no click event behind.
+                LessonSnapshot snapshot = requireOpenableItemData();
                 LessonFrogLogger.ensureInitialized();
-                // itemData is read at click time, so rebinding a recycled row to new data changes
-                // what the next click opens.
-                int type = itemData.getType();
+                int type = snapshot.getType();
                 if (StringUtils.isNotBlank("LessonList") && StringUtils.isNotBlank("lessonCard")) {
                     LessonFrogLogger.log(new LessonIdFrogData(type,
                             "/click", "LessonList", "lessonCard"));
                 }
                 LessonIntents.startLessonIntro(getContext(),
-                        itemData.getType(), itemData.getEnrollment().getId(), "level-list");
+                        snapshot.getType(), snapshot.getEnrollment().getId(), "level-list");
             }
         });
     }
@@ -99,4 +106,27 @@
         labelYuan.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the current itemData if a click can open it. Otherwise throws an
+     * IllegalStateException that says which row is incomplete and what it lacks.
+     */
+    private LessonSnapshot requireOpenableItemData() {
+        LessonSnapshot snapshot = itemData;
+        if (snapshot == null) {
+            throw new IllegalStateException("Enrollment row " + describeTitle()
+                    + " was clicked before itemData was assigned");
+        }
+        if (snapshot.getEnrollment() == null) {
+            throw new IllegalStateException("Enrollment row " + describeTitle()
+                    + " cannot open the lesson intro: its snapshot of type "
+                    + snapshot.getType() + " has no enrollment");
+        }
+        return snapshot;
+    }
+
+    private String describeTitle() {
+        String title = String.valueOf(unitTitle.getText());
+        return title.isEmpty() ? "without a title" : "\"" + title + "\"";
+    }
+
 }
